The seller's refund page lets the submit button be tapped at any time. Two quick taps send the same refund twice, and for a partial amount that could pay the buyer double. The button also works before the refund detail has arrived, or when it never arrives, so a refund can be sent for goods the page has not shown.

Submit should be available only once the detail is displayed, and should not resend an amount whose result is still awaited. It should look dimmed while unavailable. After a failed submit the seller must be able to retry at once, and a corrected amount must always be submittable.

The click listener on tvSubmit calls viewModel.submitRefund() unconditionally. Nothing in the fragment remembers that a submit has been sent, and nothing checks whether there is a refund to send. The page only reacts when submitResultLiveData delivers a result, so from the first tap until that delivery the button is as live as before. The view model may have a guard of its own, which still has to be checked, but the page should not offer an action that makes no sense at that moment.

A partial refund shows the damage best. Suppose the prefilled amount is 20.00, the seller changes it to 5.00 and taps twice. Under the present lines both taps call submitRefund() while refundAmount holds "5.00". If the server takes both, the buyer probably gets 10.00. With a full refund the second request would probably be refused as exceeding what is left, so the partial case is the one that can slip through quietly.

The second gap has the same root. The header says the goods image, name, spec, amount and hint are filled in when the detail arrives. Before that, a tap sends whatever refundAmount holds, probably an empty string. If the detail request fails, the seller can still type a number and submit it for an item the page never displayed, without the hint that explains the amount. So I want one answer to the question of whether submit makes sense now, and I want both the button state and the click to follow it.

The obvious solution is a boolean that is set on tap and cleared by the result. I hesitate over it because submitRefund() may reject an amount locally and return without posting to submitResultLiveData. In that case a plain boolean would leave the button dead for good. Remembering the amount that was sent avoids this. With pendingAmount set to "5.00", canSubmit() is false only while the field still reads "5.00". As soon as the seller corrects the text, the button comes back, whether or not a result was ever delivered.

The price is that a seller who deliberately types a different amount while a request is running can send a second one. I accept that, because it takes a conscious edit and not a double tap, and locking the field would bring back the dead end. If a local rejection has nothing to do with the amount, the seller has to touch the field before retrying, so it is worth checking that submitRefund() posts a result for failures such as a lost connection.

Order matters in submit(). I set pendingAmount and refresh the button before calling submitRefund(), so a result that is delivered immediately clears a value that is already in place. The click also goes through canSubmit() itself and does not rely on isEnabled alone, because performClick() runs the listener even on a disabled view. In the example, the first tap stores "5.00" and submits, and the second finds refundAmount equal to pendingAmount and returns.

The two results need different treatment. A failure clears pendingAmount and refreshes the button, so the same amount can be retried at once, and the entered text stays as it is. A success deliberately leaves pendingAmount set. The page is about to pop, and a tap during that transition must not send the refund again. The toast and the order-update event follow as they do now.

View recreation needs some care. detailShown describes the current views, so initView resets it, and the detail observer sets it after the hint has been filled. Observers on viewLifecycleOwner receive nothing before the view is started, so the reset should not overtake a delivery. pendingAmount, by contrast, belongs to the request and survives a new view of the same fragment. Calling setText with the same amount does not release it, because the comparison is on the value and not on the fact that the watcher fired. A completely new fragment instance, for example after rotation, starts with pendingAmount null. I leave that case alone, since saving the value could block an amount after process death, when no request is running any more.

A test should pin down that two clicks with "5.00" in the field lead to one submit, that a click before the detail arrives leads to none, that a failed result makes the same amount submittable again, and that changing "5.00" to "6.00" enables the button while no result has come. The existing OrderTest waits for the "退款成功" toast and for the page to be left, and that path should hold as long as it clicks after the detail is displayed. Callers open the page through BusinessRefundFragment.navigate with the goods id and orderSn, and its signature does not change.

@@ -2,8 +2,9 @@
  * Lets the seller refund one goods item of an order. orderSn and goodsId go into
  * BusinessRefundViewModel in onCreate, and loadData fetches the refund detail. When the detail
  * arrives, the goods image, name, spec, prefilled amount and hint are copied from the view model's
- * fields into the views. Typing writes the amount back, and submitRefund() sends it. On success
- * the page toasts, posts the order-update event and pops.
+ * fields into the views. Typing writes the amount back, and submitRefund() sends it. Submit is
+ * available only once the detail is shown, and not for an amount whose result is still awaited.
+ * On success the page toasts, posts the order-update event and pops.
  */
 package com.mibevo.tourism.seller.ui.order.refund
 
@@ -36,6 +37,15 @@
 
     private val navArgs: BusinessRefundFragmentArgs by navArgs()
 
+    /** Whether the current views show the refund detail. Without it there is nothing to refund. */
+    private var detailShown = false
+
+    /**
+     * The amount last submitted, until that submit fails; null when no submit is open.
+     * It is the amount and not a flag, so that a corrected amount can always be submitted.
+     */
+    private var pendingAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both ids are read by loadRefundDetail and submitRefund.
@@ -47,9 +57,15 @@
         binding.toolbar.title = "退款"
         // Only this one filter applies, and it replaces any filters set in the layout.
         binding.etRefundAmount.filters = arrayOf(InputFilters.decimal())
-        // Every edit goes into refundAmount, which submitRefund reads.
-        binding.etRefundAmount.doAfterTextChanged { viewModel.refundAmount.value = it?.toString().orEmpty() }
-        binding.tvSubmit.setOnClickListener { viewModel.submitRefund() }
+        // Every edit goes into refundAmount, which submitRefund reads, and may free the button.
+        binding.etRefundAmount.doAfterTextChanged {
+            viewModel.refundAmount.value = it?.toString().orEmpty()
+            updateSubmitButton()
+        }
+        binding.tvSubmit.setOnClickListener { submit() }
+        // New views are empty until the detail is delivered to them.
+        detailShown = false
+        updateSubmitButton()
     }
 
     override fun loadData() {
@@ -66,15 +82,39 @@
             // This fires doAfterTextChanged, which writes the same text back into refundAmount.
             binding.etRefundAmount.setText(viewModel.refundAmount.value)
             binding.tvRefundHint.text = viewModel.refundHint.value
+            detailShown = true
+            updateSubmitButton()
         }
         viewModel.submitResultLiveData.observe(viewLifecycleOwner) {
-            // A failed submit leaves the entered amount in place.
-            if (!it.isSuccess) return@observe
+            // A failed submit leaves the entered amount in place and lets it be sent again.
+            if (!it.isSuccess) {
+                pendingAmount = null
+                updateSubmitButton()
+                return@observe
+            }
+            // pendingAmount stays set, so a tap while the page closes sends nothing.
             toast("退款成功")
             // Lets order lists refresh the row of this order.
             postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
             navController?.popBackStack()
         }
+    }
+
+    private fun canSubmit(): Boolean =
+        detailShown && viewModel.refundAmount.value.orEmpty() != pendingAmount
+
+    private fun submit() {
+        if (!canSubmit()) return
+        // Set before the call, so that a result delivered at once finds it in place.
+        pendingAmount = viewModel.refundAmount.value.orEmpty()
+        updateSubmitButton()
+        viewModel.submitRefund()
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     companion object {
